The GL wrapper records only the maximum texture size, the compressed formats and the half-float flag. Shader and renderer code has no way to learn the device's other OpenGL ES 2.0 limits: texture units per stage, vertex attributes, uniform and varying vectors, renderbuffer size and cube map size. Each caller would have to query GL directly, and only while a context is current. These limits should be read once during initialization and served through static getters, the same way the maximum texture size is. Before initialization the getters should return the minimums that ES 2.0 guarantees.

Right now `initialize()` asks the driver for a small set of facts. It reads the vendor and renderer strings, the compressed texture format list, `GL_MAX_TEXTURE_SIZE` (plus its power-of-two form), and whether the extension string contains the half-float extension. Each of these sits in a static field that starts at a built-in default. Getters or public fields expose them, and each getter calls `ensureInitialized()` first. The pattern works. It just covers very little of what a renderer needs to know about the device.

The missing values are the ones that decide whether shaders and draw setups fit the hardware. A shader that samples from more units than `GL_MAX_TEXTURE_IMAGE_UNITS` allows, or that declares more attributes than `GL_MAX_VERTEX_ATTRIBS`, fails to link on some devices. The same goes for using more uniform vectors than the vertex or fragment stage offers. Vertex texture fetch can be missing altogether, because `GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS` is allowed to be zero. Offscreen targets are limited by `GL_MAX_RENDERBUFFER_SIZE`, and cube maps by `GL_MAX_CUBE_MAP_TEXTURE_SIZE`. At present a caller can only get these by calling `GlApi.instance.getIntegerv` with its own one-element buffer. That call only works on the GL thread with a current context, and nothing shares the result.

My plan is to extend the existing pattern rather than invent a new one. I will add one private static field per limit, with a default in the declaration. `initialize()` will fill each field right after the texture size query. Each field gets a public static getter that calls `ensureInitialized()` and returns the field, exactly like `getMaxTextureSize()`. Callers then treat every capability the same way, and code written against these getters behaves predictably both before and after initialization.

The defaults matter more than anything else here. The current default for `maxTextureSize` is 64, which is the smallest value OpenGL ES 2.0 allows for that limit. I will follow the same rule for the new fields and use the ES 2.0 minimums: 8 fragment texture image units, 0 vertex texture image units, 8 combined texture image units, 8 vertex attributes, 128 vertex uniform vectors, 16 fragment uniform vectors, 8 varying vectors, a renderbuffer size of 1 and a cube map size of 16. With these values, any code that sizes itself from a getter before `initialize()` has run can only underestimate the device. It can never promise more than every conforming implementation provides. A zero for vertex texture units looks strange, but it is the honest answer, since ES 2.0 really does not guarantee vertex texture fetch.

For the queries, I want to avoid nine copies of "make a one-element IntBuffer, call getIntegerv, read index 0". The existing max texture size query already does this inline, and repeating it nine more times would bury `initialize()` in noise. I will add a small private instance helper that takes a `pname` and returns the integer. It builds its buffer with `DebugUtil.newIntBuffer(1)` and calls `this.getIntegerv`, just as `initialize()` does today. The helper is an instance method because `initialize()` is an instance method and the GL calls go through the implementation object.

I considered rewriting the existing `GL_MAX_TEXTURE_SIZE` query to use the helper too. It would be a little tidier. But the existing lines work, they also reuse `int1buf`, and rewriting them does nothing for the new capability. I will leave them as they are and put the new queries after `maxTextureSizePow2` is computed. That keeps the order of the existing queries unchanged, and `initialized = true` still comes only after every query has run. So `isInitialized()` keeps meaning that the full capability set is filled in.

I also considered a single generic public accessor taking a GL enum, backed by a map. That would let callers ask for any limit. But it would turn the result into "whatever the driver said for an arbitrary enum", with no meaningful default before initialization. It would also hide which limits the engine actually depends on. Named getters with documented defaults fit the existing style and keep each default visible next to its field.

On edge cases: if the context is missing or a query fails, `getIntegerv` leaves the buffer at whatever `newIntBuffer` produced. That is probably zeros, and the field would become 0. This is the same weakness the current `GL_MAX_TEXTURE_SIZE` query has, and the method's warning already says a context must exist first. I am not adding clamping to the minimums after the query. A legitimate driver can report 0 for vertex texture units, and silently raising a reported value would be worse than passing it through. Any GL error from the queries stays in the error flags, where the next `checkError()` call drains and reports it.

Another case is calling `initialize()` more than once, for example after the context is recreated. Every field is simply overwritten with the new driver values, which is the right behaviour if the GPU or driver state has changed. The static getters read plain static fields, just like the existing ones. Thread visibility is therefore no better or worse than it is today for `maxTextureSize`.

The file's opening comment lists what `initialize()` fills in. It names the vendor, the renderer, the compressed texture formats, the maximum texture size and the half-float flag. Once the new queries exist that list is incomplete, so I will extend it to mention the other implementation limits. The sentence saying the getters return built-in defaults until then stays true, because the new getters behave the same way. The comment on `getMaxTextureSize()` says "Returns 64 until initialize()", and that stays accurate since I am not touching that field.

Here is a concrete example. Take a device whose driver reports 16 for `GL_MAX_VERTEX_ATTRIBS` and 0 for `GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS`. Today there is no getter for either, and a caller that wants the attribute count must query GL itself. With the new fields, calling the attribute getter before `initialize()` returns 8 and the vertex texture unit getter returns 0. After `initialize()` they return 16 and 0. A second example is a device reporting 4096 for `GL_MAX_CUBE_MAP_TEXTURE_SIZE`. The cube map getter returns 16 before initialization and 4096 afterwards.

Nothing that callers rely on changes. `getMaxTextureSize()`, `getMaxTextureSizePow2()`, `isSupportedFormat()`, `supportsHalfFloat()`, `checkError()` and `setDefaultState()` keep their behaviour. The abstract GL wrappers that other engine classes and the wallpaper code call on `GlApi.instance` are untouched, and the sequence of queries that existed before runs in the same order. The only observable additions are the new static getters and the extra `glGetIntegerv` calls during initialization.

A test should pin down two things. First, before `initialize()` each new getter returns its ES 2.0 minimum. Second, after `initialize()` runs against a fake implementation whose `getIntegerv` writes a distinct value for each enum, each getter returns the value for its own enum. That second check catches any wiring mistake where two fields share a query. The test should also confirm that `getMaxTextureSize()` and `isInitialized()` behave as before once the extra queries are in place.

@@ -1,8 +1,10 @@
 /*
  * Puts OpenGL ES 2.0 behind one abstract API with a single shared implementation, and keeps the
  * device's GL capabilities in static fields. initialize(), run once while a GL context is current,
- * fills in the vendor, the renderer, the compressed texture formats, the maximum texture size and
- * the half-float flag. Until then the static getters return the built-in defaults. checkError()
+ * fills in the vendor, the renderer, the compressed texture formats, the maximum texture size, the
+ * other implementation limits (texture units, vertex attributes, uniform and varying vectors,
+ * renderbuffer and cube map sizes) and the half-float flag. Until then the static getters return
+ * the built-in defaults. checkError()
  * drains and logs all pending GL errors, prints a stack trace, and puts the tracked state back to
  * defaults through setDefaultState().
  */
@@ -42,6 +44,20 @@
 	private static boolean halfFloatSupported = false;
 	
 	/**
+	 * Further implementation limits. Before initialize() each holds the smallest value OpenGL ES 2.0
+	 * guarantees, so code sized against these defaults fits every conforming device.
+	 */
+	private static int maxTextureImageUnits = 8;
+	private static int maxVertexTextureImageUnits = 0;
+	private static int maxCombinedTextureImageUnits = 8;
+	private static int maxVertexAttribs = 8;
+	private static int maxVertexUniformVectors = 128;
+	private static int maxFragmentUniformVectors = 16;
+	private static int maxVaryingVectors = 8;
+	private static int maxRenderbufferSize = 1;
+	private static int maxCubeMapTextureSize = 16;
+	
+	/**
 	 * Returns 64 until initialize() has stored the device's limit.
 	 */
 	public static int getMaxTextureSize() {
@@ -52,6 +68,87 @@
 	public static int getMaxTextureSizePow2() {
 		ensureInitialized();
 		return maxTextureSizePow2;
+	}
+	
+	/**
+	 * Texture units a fragment shader can sample from. Returns 8 until initialize() has stored the
+	 * device's limit.
+	 */
+	public static int getMaxTextureImageUnits() {
+		ensureInitialized();
+		return maxTextureImageUnits;
+	}
+	
+	/**
+	 * Texture units a vertex shader can sample from. Returns 0 until initialize() has stored the
+	 * device's limit; 0 is also a valid device value and means no vertex texture fetch.
+	 */
+	public static int getMaxVertexTextureImageUnits() {
+		ensureInitialized();
+		return maxVertexTextureImageUnits;
+	}
+	
+	/**
+	 * Texture units usable by both shader stages together. Returns 8 until initialize() has stored
+	 * the device's limit.
+	 */
+	public static int getMaxCombinedTextureImageUnits() {
+		ensureInitialized();
+		return maxCombinedTextureImageUnits;
+	}
+	
+	/**
+	 * Generic vertex attributes a program can use. Returns 8 until initialize() has stored the
+	 * device's limit.
+	 */
+	public static int getMaxVertexAttribs() {
+		ensureInitialized();
+		return maxVertexAttribs;
+	}
+	
+	/**
+	 * Four-component uniform vectors available to a vertex shader. Returns 128 until initialize()
+	 * has stored the device's limit.
+	 */
+	public static int getMaxVertexUniformVectors() {
+		ensureInitialized();
+		return maxVertexUniformVectors;
+	}
+	
+	/**
+	 * Four-component uniform vectors available to a fragment shader. Returns 16 until initialize()
+	 * has stored the device's limit.
+	 */
+	public static int getMaxFragmentUniformVectors() {
+		ensureInitialized();
+		return maxFragmentUniformVectors;
+	}
+	
+	/**
+	 * Four-component varying vectors passed from vertex to fragment shader. Returns 8 until
+	 * initialize() has stored the device's limit.
+	 */
+	public static int getMaxVaryingVectors() {
+		ensureInitialized();
+		return maxVaryingVectors;
+	}
+	
+	/**
+	 * Largest renderbuffer width or height. Returns 1 until initialize() has stored the device's
+	 * limit.
+	 */
+	public static int getMaxRenderbufferSize() {
+		ensureInitialized();
+		return maxRenderbufferSize;
+	}
+	
+	/**
+	 * Largest cube map face width or height. Returns 16 until initialize() has stored the device's
+	 * limit.
+	 */
+	public static int getMaxCubeMapTextureSize() {
+		ensureInitialized();
+		return maxCubeMapTextureSize;
 	}
 	
 	public static boolean isInitialized() { return initialized; }
@@ -272,6 +369,17 @@
 		maxTextureSize = int1buf.get(0);
 		maxTextureSizePow2 = DebugUtil.toPowerOfTwo(maxTextureSize);
 
+		// Get the remaining implementation limits
+		maxTextureImageUnits = this.queryInteger(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS);
+		maxVertexTextureImageUnits = this.queryInteger(GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS);
+		maxCombinedTextureImageUnits = this.queryInteger(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
+		maxVertexAttribs = this.queryInteger(GLES20.GL_MAX_VERTEX_ATTRIBS);
+		maxVertexUniformVectors = this.queryInteger(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS);
+		maxFragmentUniformVectors = this.queryInteger(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS);
+		maxVaryingVectors = this.queryInteger(GLES20.GL_MAX_VARYING_VECTORS);
+		maxRenderbufferSize = this.queryInteger(GLES20.GL_MAX_RENDERBUFFER_SIZE);
+		maxCubeMapTextureSize = this.queryInteger(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE);
+
 		// Get extensions
 		extensions = new String(this.getString(GLES20.GL_EXTENSIONS));
 		// Plain substring search on the driver's extension string.
@@ -280,6 +388,17 @@
 		// Set only after every query above has run, so isInitialized() reports a complete
 		// capability set.
 		initialized = true;
+	}
+	
+	/**
+	 * Reads a single integer GL state value.
+	 * 
+	 * WARNING:  Requires GL context to be current.
+	 */
+	private int queryInteger(int pname) {
+		IntBuffer buf = DebugUtil.newIntBuffer(1);
+		this.getIntegerv(pname, buf);
+		return buf.get(0);
 	}
 	
 	/**
